Saving a mosaic picture always writes a PNG at full quality. For large photos this makes big files, and there is no way to ask for a JPEG or WebP at a chosen quality. Callers should be able to pick the output format and quality when they start the save, while the existing one-argument use keeps saving PNG exactly as now. If JPEG is chosen, transparent areas of the picture must come out white rather than black, because JPEG cannot store transparency. An out-of-range quality should be rejected as soon as the save is set up.

Today doBackground copies the activity's picture into a mutable ARGB_8888 bitmap, draws the paint layer onto it through the inverted view matrix, and then calls ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG). The format is a literal at the call site and there is no quality at all. The two-argument save2Album probably uses a quality of 100, which PNG ignores anyway. So every save is a lossless PNG, whatever the source was. A photo taken by the camera and mosaicked this way can end up several times larger than the original JPEG.

The natural place for the choice is the callback itself, because it is the one object that knows how the picture is written. It is built once per save with the activity passed in, so the format and quality can be passed in the same way and kept in two private final fields. The existing constructor stays and delegates with PNG and 100. The activity creates the callback with just `this`, so that call still compiles and still saves PNG. I am not touching the activity. Wiring up a format picker there is a separate step.

I considered letting doBackground read a format from the activity or from a static setting. That would tie this class to UI state it does not own, and a format chosen mid-save could change under the background thread. Constructor arguments are fixed for the life of the save, which fits a callback that already relies on final fields.

Quality goes to the three-argument save2Album, which the library provides next to the two-argument form already used here. I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 100. Bitmap.compress would reject such a value anyway, but only later on the background thread, where save2Album probably swallows the failure. Then the callback would still emit true and show the "saved" toast for a file that was never written. Failing on the caller's thread at construction is clearer.

JPEG needs special care. newBitmap is ARGB_8888. If the source picture has transparent regions, or the paint layer leaves partly transparent pixels, encoding to JPEG drops the alpha. Those pixels come out black. So when the format is JPEG, I flatten the result onto a new bitmap filled with Color.WHITE and save that instead. WEBP and PNG both keep alpha, so they get the bitmap unchanged. The check compares against Bitmap.CompressFormat.JPEG only. That covers every JPEG request, and I avoid the newer WEBP_LOSSY/WEBP_LOSSLESS constants, which do not exist on older platform levels. This needs an import of android.graphics.Color.

An example. new PicMosaicSaveCallback(activity) behaves as today: format PNG, quality 100, the same bitmap object goes to save2Album, and a fully transparent pixel 0x00000000 stays transparent in the album file. With new PicMosaicSaveCallback(activity, Bitmap.CompressFormat.JPEG, 85), that same pixel is composited over white and is written as 0xFFFFFFFF. An opaque pixel such as 0xFF336699 is unchanged by the flattening and only goes through JPEG's lossy coding at quality 85. new PicMosaicSaveCallback(activity, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException before RxUtil.create ever runs doBackground.

Edge cases. Flattening allocates a second full-size bitmap, which raises peak memory only on the JPEG path. The PNG and WEBP paths allocate nothing new. The matrix handling, the null check on getPaintBit and the emitted value are all untouched. accept still ignores the Boolean, closes the dialog, shows the same toast and opens HomeActivity. The header comment gets a sentence about the default format and the JPEG flattening, so it keeps describing what the class does.

A test should pin down three things. First, the one-argument constructor still produces a PNG saved at quality 100. Second, the quality bounds are inclusive: 0 and 100 are accepted, while -1 and 101 throw. Third, a JPEG save of a bitmap with a transparent corner yields a white corner, while a PNG save keeps alpha 0 there. The flattening helper is a private static method with no activity dependency, so it can be exercised through reflection with a small bitmap in an instrumented test. The bounds check needs only a constructor call.

The rest of the class needs no adjustment. The inverted-matrix drawing works on newBitmap before any format decision is made, so the strokes land in the same place whichever format is chosen.

@@ -4,11 +4,14 @@
  * paint layer is drawn in view coordinates, so the mosaic view's image matrix is inverted to move
  * it into the picture's own pixel space. The activity's binding and picture are read directly, so
  * the activity must outlive the save.
+ * The picture is saved as PNG unless another format and quality are given to the constructor; JPEG
+ * output is flattened onto white first, because JPEG has no alpha channel.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -25,9 +28,25 @@
 
 public final class PicMosaicSaveCallback implements RxUtil.Callback<Boolean> {
     public final PicMosaicActivity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public PicMosaicSaveCallback(final PicMosaicActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  compression used for the picture written to the album
+     * @param quality 0-100; ignored by PNG
+     */
+    public PicMosaicSaveCallback(final PicMosaicActivity activity, final Bitmap.CompressFormat format,
+                                 final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -71,7 +90,20 @@
             canvas.drawBitmap(activity.mDataBinding.paintView.getPaintBit(), 0, 0, null);
         }
         canvas.restore();
-        ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG);
+        Bitmap output = newBitmap;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops alpha and transparent pixels would come out black, so flatten onto white.
+            output = flattenOnWhite(newBitmap);
+        }
+        ImageUtils.save2Album(output, format, quality);
         emitter.onNext(true);
     }
+
+    private static Bitmap flattenOnWhite(final Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
 }
